When Dongtian Jieling works out more qi than the caster has room for, the excess simply vanishes. A player with many generated chunks who casts it while nearly full wastes most of the spell, even with drained teammates standing beside them. Let the excess flow to living, non-spectating players on the caster's team within 16 blocks, nearest first, each only up to their own cap, until it runs out. Each recipient should get the same sync, particles and action bar message as the caster. What the caster receives, and when the cast is refused, must stay as it is.

The spell computes one percent of the caster's maximum qi per generated chunk, with a minimum of one, and then takes the smaller of that and the qi the caster is missing. The first figure is held in recoveredLong, the second in recovered, and only recovered is ever used afterwards. Whatever lies between them is dropped. The more chunks a player has, the larger the calculated amount, so the loss is greatest for exactly the players who have invested most in the spell.

The example already in the comments shows it. With a maximum of 500 and 30 chunks the calculation gives 150, and a caster at 420 can only take 80. Today the caster ends at 500 and the remaining 70 is gone. With the new behaviour the caster still ends at 500, and the 70 is offered around. If the nearest teammate is at 250 of 300 they take 50, and a second one at 100 of 1000 takes the last 20 and ends at 120. A third teammate further out gets nothing, because nothing remains.

I considered letting the caster store qi above the cap instead, but the check at the top of the cast treats qi at or above maxQi as full, and other code probably assumes the cap holds as well. Converting the excess into something else would need new state. Passing it on needs only values that are already computed here, plus the attachment data of the players nearby.

Who qualifies matters more than the arithmetic. Giving qi to every player in range would also feed opponents in a fight, so I rely on the game's own alliance check, which is based on scoreboard teams. A player without a team has no allies by that check, so solo casts behave as they do now. I also require the recipient to be alive and not a spectator, and I search only the caster's own level. The radius is a named constant of 16 blocks, compared as a squared distance. Sorting by distance makes the order predictable when there is not enough for everyone.

Each recipient needs their own cap, worked out with the same rule as the caster's: the level maximum plus the bonus, floored at 1. I move that expression into a small helper so the two cannot drift apart. The write, the sync after it, the particles and the message likewise become one shared step, which keeps the order in which the client must receive the updated value. A recipient therefore sees their own amount together with the caster's chunk count. The existing translation takes both numbers, so I reuse it rather than depend on a new language entry; its wording should still be checked from a recipient's point of view.

A few edges deserve care. The excess can exceed an int when the cap and chunk count are both large, so it stays a long until it has been limited by the recipient's missing qi. A teammate who is full, or who sits above their cap after losing a bonus, yields zero or a negative amount and is skipped without a write or a message. When the calculated amount fits entirely into the caster's gap the excess is zero, and the sharing step returns before it looks for anyone.

The refusals are untouched: no chunks or a full caster still returns false before anything is shared. One consequence is that a caster missing a single point can pass on a great deal, while a completely full one can pass on nothing. I accept that, because allowing a full caster to cast would change what the return value means to the payload handler that runs the spell through cast.

Tests should pin the caster at 420 of 500 with 30 chunks ending at 500, with 70 split between two teammates by distance. They should also cover a teammate just beyond 16 blocks, a nearby player on no team, a spectator, and a teammate who is already full, none of whom may change. A last case should confirm that a full caster is still refused and that nearby teammates get nothing.

@@ -3,7 +3,8 @@
  * them, then plays particles and shows the amount on the action bar. cast reads the cultivation
  * attachment and works out the qi cap from the level definition plus the bonus. It writes the new
  * qi back and syncs it to the client before the effects run. It returns false and changes nothing
- * when no chunks are counted or qi is already at the cap.
+ * when no chunks are counted or qi is already at the cap. Qi the caster has no room for is passed
+ * on to nearby teammates, who get the same sync and effects.
  */
 package com.example.immortal_cultivation_mod.spell;
 
@@ -17,7 +18,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Comparator;
+import java.util.List;
+
 public final class DongtianJieling {
+    // How far, in blocks, surplus qi can reach a teammate.
+    private static final double SHARE_RADIUS = 16.0;
+
     private DongtianJieling() {
     }
 
@@ -29,9 +36,7 @@
         }
 
         ModAttachments.CultivationData data = ModAttachments.getData(player);
-        // The cap is floored at 1, so a level max plus bonus that sums to zero or less still gives
-        // a positive base for the percentage below.
-        int maxQi = Math.max(1, CultivationLevels.getLevelDef(data.cultivationLevel()).maxQi() + data.maxQiBonus());
+        int maxQi = qiCap(data);
         if (data.qi() >= maxQi) {
             player.displayClientMessage(Component.translatable("message.immortal_cultivation_mod.dongtian_jieling_full"), true);
             return false;
@@ -40,13 +45,19 @@
         // 1% of max qi per generated chunk, at least 1, capped at the missing amount
         long recoveredLong = Math.max(1L, (long) maxQi * generatedChunks / 100L);
         // Example: maxQi 500 and 30 chunks gives 500 * 30 / 100 = 150; with qi at 420 only 80 is
-        // missing, so 80 is added. The long arithmetic keeps maxQi * chunks from overflowing int
-        // before the cap.
+        // missing, so 80 is added and the other 70 is offered to teammates. The long arithmetic
+        // keeps maxQi * chunks from overflowing int before the cap.
         int recovered = (int) Math.min((long) maxQi - data.qi(), recoveredLong);
         if (recovered <= 0) {
             return false;
         }
 
+        restore(player, data, recovered, generatedChunks);
+        shareSurplus(player, recoveredLong - recovered, generatedChunks);
+        return true;
+    }
+
+    private static void restore(ServerPlayer player, ModAttachments.CultivationData data, int recovered, int generatedChunks) {
         ModAttachments.setData(player, data.withQi(data.qi() + recovered));
         // The sync comes after setData so the client receives the updated qi value.
         ServerEvents.syncPlayerData(player);
@@ -56,7 +67,36 @@
                 recovered,
                 generatedChunks
         ), true);
-        return true;
+    }
+
+    // Nearest teammates are filled first, each up to their own cap, until the surplus runs out.
+    private static void shareSurplus(ServerPlayer caster, long surplus, int generatedChunks) {
+        if (surplus <= 0L) {
+            return;
+        }
+
+        List<ServerPlayer> allies = caster.serverLevel().getPlayers(other -> other != caster
+                && other.isAlive()
+                && !other.isSpectator()
+                && other.isAlliedTo(caster)
+                && other.distanceToSqr(caster) <= SHARE_RADIUS * SHARE_RADIUS);
+        allies.sort(Comparator.comparingDouble(ally -> ally.distanceToSqr(caster)));
+
+        long remaining = surplus;
+        for (ServerPlayer ally : allies) {
+            ModAttachments.CultivationData allyData = ModAttachments.getData(ally);
+            int given = (int) Math.min((long) qiCap(allyData) - allyData.qi(), remaining);
+            if (given > 0) {
+                restore(ally, allyData, given, generatedChunks);
+                remaining -= given;
+            }
+        }
+    }
+
+    // The cap is floored at 1, so a level max plus bonus that sums to zero or less still gives
+    // a positive base for the percentage in cast.
+    private static int qiCap(ModAttachments.CultivationData data) {
+        return Math.max(1, CultivationLevels.getLevelDef(data.cultivationLevel()).maxQi() + data.maxQiBonus());
     }
 
     private static void spawnParticles(ServerLevel level, ServerPlayer player) {
